A tap on a favorite article can be ignored although nobody tapped that article before. The double-tap guard remembers the last click on the row view, so when the view is reused for another article within a second, the first tap on the new article is swallowed. The guard also trusts the device's wall clock: after the clock is set back, a row can stay dead until it catches up, and a forward jump lets a double tap through. The guard should suppress only quick repeated taps on the article now shown, measured in real elapsed time. Long presses stay as they are.

The click listener in onBindViewHolder reads System.currentTimeMillis() and compares it with itemView.lastClickTime. If the difference is greater than 1000, or if the row view is Checkable, it stores the new time and calls itemClicked.onItemClicked(item). The purpose is to stop a double tap from opening the same article twice. Two things in this check do not fit that purpose: where the time is kept, and which clock supplies it.

The time is kept on the row view, but a RecyclerView row view does not belong to one article. The listener is set again on every bind and captures the new item, while lastClickTime is left alone, so the new article inherits the click time of the previous one. Suppose article A is tapped when the clock reads 5,000,000, and its view is then rebound to article B. A first tap on B at 5,000,600 gives a difference of 600, which is not greater than 1000, so nothing happens. The user sees a row that ignores the tap, and the code has no way to tell this apart from a double tap.

The second problem is the wall clock, which the user or a network time sync can move in either direction. Say a tap is accepted at 5,000,000, the clock is then set back by 60,000 ms, and the same row is tapped 30 seconds after the first tap. The listener reads 4,970,000, the difference is -30,000, and the tap is dropped. Every further tap on that row is dropped until the clock has passed 5,001,000 again. A forward jump does the opposite: if the clock moves ahead by 5000 ms between two taps that are 200 ms apart, the difference is 5200 and both taps are accepted.

I want the click time to live beside the article it refers to, and VH is the natural place, because bind is the moment when the article changes. The holder remembers boundItem and lastAcceptedClick, and bind clears the time when the incoming item differs from the one bound before. The decision itself moves into acceptClick, which the listener calls after Tracker.onClick. In the first example, binding B sets lastAcceptedClick to null, so the first tap on B is accepted at once.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never runs backwards and ignores changes to the date and time. In the second example, if the first tap happens at 800,000 on that clock, the later one happens at 830,000, and the difference of 30,000 is accepted. In the forward-jump case the difference is the true 200, so the second tap is rejected. I do not want to write this value into lastClickTime, because that is an imported extension and other code probably stores wall-clock values in it. Two time bases in one property would be a trap, so the holder gets its own field and this binder stops using the extension.

A simpler option is to reset the click time on every bind, but that would weaken the guard. If the list is refreshed between the two taps of a double tap, the row may be bound again to the same article, and the second tap would then get through. That is why bind compares the items first. I use != and not !==, so the same instance always counts as the same article, and a reloaded copy also does if FavArticleEntity defines equality by content. I have not checked that it does; if it does not, a reloaded copy only starts with a fresh guard.

Another option is one shared record in the binder of the article clicked last. That would let the sequence A, B, A through within a second even when A and B sit in two different rows, whereas today the second tap on A is stopped by its own view. Keeping the state per holder preserves that. One narrow case does change: if a single view goes from A to B and back to A within a second, a second tap on A is accepted. I think that is fair, since the row has shown something else in between.

The rest of the rule stays the same. The limit is still strictly greater than 1000 ms, now under the name CLICK_INTERVAL_MS, a Checkable row view still accepts every click, and the time is still stored only for accepted clicks. FavContentFragment, FavTagDetailActivity and the catalog binder all construct this binder with just the click callback, and that constructor does not change. The header comment says the wiring is the same as in the other favorite binders, which will no longer hold for the debounce, so it needs new wording, as does the comment on onBindViewHolder.

A test should bind one holder to A, click it, rebind it to a different B and expect an immediate click to reach onItemClicked with B. It should also rebind the holder to the same A and expect a quick second click to be dropped. With a controllable SystemClock, a click exactly 1000 ms after an accepted one should be rejected and one after 1001 ms accepted. Changing only the wall clock between clicks should make no difference.

@@ -1,10 +1,11 @@
 /*
- * Binds article favorites into a list row, with the same debounced click and long-click wiring as
- * the other favorite binders. The holder then fills the column title, the divider and the author
- * from the entity.
+ * Binds article favorites into a list row and wires its click and long click. Repeated clicks are
+ * debounced for the article shown, not for the recycled view that shows it. The holder then fills
+ * the column title, the divider and the author from the entity.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import me.drakeet.multitype.ItemViewBinder
 
 import org.melvotro.geekTime.databinding.ItemFavArticleBinding
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.store.entity.FavArticleEntity
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
 
@@ -29,17 +29,13 @@
 ) : ItemViewBinder<FavArticleEntity, FavArticleItemBinder.VH>() {
 
     /**
-     * A click counts only if more than 1000 ms have passed since the last accepted click on this
-     * view, or if the view is Checkable. Listeners are set again on each bind, so they always
-     * capture the item now shown.
+     * The holder decides whether a click counts, see [VH.acceptClick]. Listeners are set again on
+     * each bind, so they always capture the item now shown.
      */
     override fun onBindViewHolder(holder: VH, item: FavArticleEntity) {
-        val itemView = holder.itemView
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             Tracker.onClick(it)
-            val now = System.currentTimeMillis()
-            if (now - itemView.lastClickTime > 1000 || itemView is Checkable) {
-                itemView.lastClickTime = now
+            if (holder.acceptClick()) {
                 itemClicked.onItemClicked(item)
             }
         }
@@ -63,7 +59,35 @@
 
     class VH(private val binding: ItemFavArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: FavArticleEntity? = null
+
+        // Time since boot of the last accepted click on boundItem, null if there was none yet.
+        private var lastAcceptedClick: Long? = null
+
+        /**
+         * Accepts the first click on the bound article, and later ones only if more than
+         * [CLICK_INTERVAL_MS] have passed since the last accepted click. A Checkable view accepts
+         * every click. The time since boot is used because the wall clock can be changed.
+         */
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClick
+            val accepted = last == null || now - last > CLICK_INTERVAL_MS || itemView is Checkable
+            if (accepted) {
+                lastAcceptedClick = now
+            }
+            return accepted
+        }
+
         fun bind(item: FavArticleEntity) {
+            // A recycled view must not pass the click time of its previous article on to this one.
+            // Binding the same article again keeps the time, so a double tap is still caught.
+            if (item != boundItem) {
+                lastAcceptedClick = null
+            }
+            boundItem = item
+
             binding.favInfoQArticleEntity = item
             // 专栏标题
             binding.tvProductTitle.text = ""
@@ -84,4 +108,8 @@
         }
     }
 
+    companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
 }
